The clinic index response carries, for each clinic, a maximum number and a current member count, but the model offers no way to tell from them how many places are left or whether a clinic is full. Any screen that wants this has to do the arithmetic itself and decide what a missing maximum means. We want the response model to answer both questions per clinic, and to give the clinics that can still take someone, in response order. A clinic with no stated maximum must not count as full. Existing fields and parsing must stay as they are.

ClinicInfo holds maxNum and members as two plain ints next to each other, with no comment on either and no code that relates them. From the names, maxNum is probably the capacity of a clinic and members the number already signed up. The useful fact, whether there is still room, exists only as a difference that each reader of the model must work out.

The subtraction looks trivial, but the absent case makes it awkward. The header comment says that numeric fields stay zero unless the response fills them. So a clinic whose maximum was not sent has maxNum 0, and a plain maxNum - members gives zero or less, which reads as full. That is a wrong conclusion drawn from missing data, and it is easy to reach if every screen writes its own version. The rule for zero belongs beside the fields, where the meaning of an unfilled value is already described.

I therefore put the answers on ClinicInfo itself. hasPlaceLimit says whether maxNum is above zero. placesLeft returns the difference, held at zero from below, or PLACES_UNKNOWN when there is no limit. fullyBooked is true only when placesLeft is exactly zero. Since PLACES_UNKNOWN is -1 and a real count never drops under zero, the two cannot be confused, and a clinic with no limit is never reported as full.

Two examples show the difference. With maxNum 20 and members 20, today a caller gets only the two numbers; with the new methods placesLeft gives 0 and fullyBooked gives true. With maxNum 0 and members 5, a hand-written subtraction gives -5, and a check such as members >= maxNum calls the clinic full; the new methods give -1, meaning unknown, and fullyBooked gives false. If the server lets a clinic go over its maximum, say maxNum 20 with members 22, placesLeft gives 0 and not -2, so a label built from it stays sensible.

On the outer class I add clinicsWithPlaces, which walks clinics and keeps those that are not fully booked. The clinics list can be null, as the header comment warns for object fields, and OnlineHospFragment already tests it for null before using its size. The new method returns an empty list in that case, so its callers need no such test. It builds a fresh ArrayList and keeps the response order, and the elements are the same ClinicInfo objects, so nothing is copied field by field and the original list is left untouched.

An alternative is to filter clinics in place, or to let the parser fill an extra field such as a remaining count. Filtering in place would change what OnlineHospFragment hands on to its booking helper, and full clinics could vanish from a screen that shows them today. An extra field would be worse: it would be zero after parsing until someone computed it, and it would sit among fields that mirror the response while not being one of them. Deriving the value on demand avoids both problems and can never fall out of step with maxNum and members.

The method names need some care because this class is filled by a JSON mapper, and which one still has to be checked. Some mappers treat methods starting with get or is as properties when they write an object out. Calling the methods placesLeft, fullyBooked and hasPlaceLimit keeps them clear of that convention, and PLACES_UNKNOWN is a static constant, which mappers normally leave alone. No existing field changes name, type or visibility, so the shape of the data that is read stays the same.

I deliberately leave appointment, status and isUserMembershipValid out of the decision. A boolean called appointment could mean that the user already holds a booking or that the clinic can be booked at all, and the declarations do not settle it. The values of status are equally unexplained. Mixing either into fullyBooked would turn a clear statement about numbers into a guess about policy. A screen that cares about those flags can still combine them with the new answers.

The comments have to follow. The header describes a model where nothing is checked; that remains true of the values as parsed, but the class now has some behaviour, so I add a sentence saying that the place counts are read and that no field is altered. maxNum and members each get a short description, because the new methods depend on that reading of them, and the zero case is stated right at maxNum.

Tests should pin down the boundaries: one member below the maximum, exactly at it, and above it, along with a maximum of zero both with and without members. For the list, I would check that a null clinics gives an empty result, that a full clinic between two open ones is dropped while the others keep their order, that a clinic with no limit is kept, and that the original list still has all its entries afterwards.

@@ -4,13 +4,15 @@
  * membership, doctor and institution details, service fees, a live course, service packages and a
  * promotion, and each nested static class describes one of those sub-objects. Nothing here sets
  * defaults or checks values, so object fields stay null and numeric fields stay zero unless the
- * response fills them.
+ * response fills them. The only behaviour concerns clinics, whose place counts are read to tell
+ * which of them can still take a member; no field is altered by it.
  */
 package com.prinozo.mmcassistant.activity.onlinehosp.network;
 
 import com.prinozo.mmcassistant.network.workroom.DoctorDetailInfo;
 import com.prinozo.mmcassistant.network.workroom.DoctorHospInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicInfoResponse {
@@ -23,6 +25,24 @@
     public LiveCourse liveCourse;
     public List<SpecialServiceInfo> servicePackages;
     public AiPromote aiWeightHealthManagementPromotion;   // AI体重健康管理活动
+
+    /**
+     * The clinics that can still take a member, in the order the response lists them. A clinic
+     * without a place limit counts as open. The result is a new list, empty when there are no
+     * clinics, and holds the same ClinicInfo objects as clinics.
+     */
+    public List<ClinicInfo> clinicsWithPlaces() {
+        List<ClinicInfo> open = new ArrayList<>();
+        if (clinics == null) {
+            return open;
+        }
+        for (ClinicInfo clinic : clinics) {
+            if (!clinic.fullyBooked()) {
+                open.add(clinic);
+            }
+        }
+        return open;
+    }
 
     /**
      * One clinic entry; week and the start and end times are kept as raw strings, and nothing here
@@ -41,7 +61,13 @@
         public boolean appointment;
         public String docPhoto;
         public int type;
+        /**
+         * Most members the clinic takes; zero when the response gives no limit.
+         */
         public int maxNum;
+        /**
+         * Members signed up so far, counted against maxNum.
+         */
         public int members;
         public String week;
         public String startTime;
@@ -49,6 +75,35 @@
         public int docId;
         public int price;
         public String clinicName;
+
+        /**
+         * Returned by placesLeft when the clinic has no limit to count against.
+         */
+        public static final int PLACES_UNKNOWN = -1;
+
+        /**
+         * Tells whether the response gave a limit that members can be measured against.
+         */
+        public boolean hasPlaceLimit() {
+            return maxNum > 0;
+        }
+
+        /**
+         * Places still free, never below zero, or PLACES_UNKNOWN when there is no limit.
+         */
+        public int placesLeft() {
+            if (!hasPlaceLimit()) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, maxNum - members);
+        }
+
+        /**
+         * True only when a limit is known and reached; a clinic without a limit is never full.
+         */
+        public boolean fullyBooked() {
+            return placesLeft() == 0;
+        }
     }
 
     public static class MembershipInfo {
